The base panel spells out the same handling again and again. Each key group sets its two slot flags by hand, and the three slots each carry a full copy of the trigger test and of the steps that fire a label. The copies already differ slightly in statement order, and only one explains why those steps exist, so a correction to one slot can easily miss the others. Please have each rule stated once. Key codes, slot order, flag clearing, cursor resets and listener calls must all behave exactly as they do today.

The class repeats two rules. The first is what it means for a key to press a slot: the entry in CoreEngine.dirtyFlags and the entry in CoreEngine.activeSlots at the same index both go true. The second is what it means for a slot to fire: test the key flag or a hit, clear a handful of static flags, set the cursor, notify the label, set the cursor again. The first is written out five times in the key switch, the second three times in update.

The firing rule is the one that worries me. The slotC copy has comments saying why the active flag is cleared before the listener runs, why the tap is taken along with its press, and why ClickableWidget.cursorState is set on both sides of notifyListener. The slotB and slotA copies have the same statements and no explanation. Someone changing slotA has no hint that the second cursor assignment is deliberate.

The copies have also begun to drift. For slotC and slotB, cursorState is assigned before CoreEngine.isDialogOpen is cleared; for slotA it is the other way round. Both are plain static assignments with nothing reading them in between, so the difference means nothing on the thread that runs update. A reader still has to stop and work that out, and one shared order removes the question.

The condition is harder to read than it needs to be. It takes a boolean from activeSlots, turns it into constants[2] or constants[0], passes that int to isZero and negates the answer. The hit test makes the same round trip through isNonZero. As those two entries are 1 and 0, the whole expression is just the key flag or the hit test. I can write it with the booleans directly, and then neither int predicate has a use left in this class. Both are private, so dropping them touches no subclass.

Take a key first. Code -21 sets both flags at index constants[5]. On the next update with a non-null slotB, the present test picks 1, isZero(1) is false, the negation is true, and the slot fires without calling containsPoint. In the new test activeSlots at that index is true, so the or is settled at once and the slot fires, again without a hit test. The entry is then cleared, so a second update with no new key and no hit does not fire it.

Now a tap with no key. For slotA the present test picks 0, isZero(0) is true, the negation is false, and evaluation moves on to containsPoint. If that returns true it becomes 1, isNonZero(1) is true and the slot fires. The new test reads false from the flag, calls containsPoint with the same label and fires on its true. If neither holds, both forms leave every flag in the block alone. The hit test is called in the same cases as before, which matters if it has any effect of its own.

So I want two small private static helpers: pressSlot, which takes a slot index, and fireSlot, which takes a label and a slot index. The switch keeps its case labels and calls the first, while update calls the second three times. The comments that today sit only in the slotC copy move into fireSlot, where they cover all three slots.

I considered putting the labels and their indices in arrays and looping over them. That would be shorter still, but it would read all three fields before the first listener runs. At present slotB is read only after slotC's listener has returned, and slotA only after slotB's. A listener may well swap the panel's labels, so I want to keep that timing. Three calls in a row do keep it, because Java evaluates the arguments of each call when that call is reached. A short comment at the calls records this, so nobody turns them into a loop without thinking.

I also considered folding the switch into a method that maps a key code to an index, with the flags set afterwards. It would need a value meaning no slot, and a check for it, just to keep unknown codes harmless. The switch already ignores them by having no matching case, so one call per group is simpler and leaves the key table easy to scan.

One detail does change inside a firing slot. Today the field is tested for null, then tested again just before notifyListener and read once more for the call. In fireSlot the label is a parameter, so it cannot change between the test and the call, and the inner check has nothing left to guard. The result could differ only if containsPoint itself replaced the slot field midway. That would be surprising for a hit test, though it is worth a quick look to confirm.

The fixed order C, B, A stays, and so does the independence of the checks. If the keys for slotC and slotB are both pending, both fire in one update, slotC first. The shared flags are cleared after a slot has triggered and before its listener runs, so the next slot's hit test meets the same state as it does now. ClickableWidget compares against the active screen's slotC together with isDebug and isDialogOpen, so clearing those two at the right moment is not cosmetic.

I am leaving the flag assignments in terms of constants[0] and constants[2] rather than switching to literals. The entries keep their positions and meaning, and the change stays about duplication instead of turning into a rewrite of the table. The helper comments state the two values, so the assignments can be read without looking them up.

Nothing a caller uses moves. StreamSession and TableLayout call super.applyKeyState, TextLabel2 calls super.update, and CoreEngine drives the active screen through both methods. Their signatures stay as they are and the three label fields keep their names and types. Since the new helpers are private, a subclass that happens to have a method of the same name neither overrides them nor conflicts with them.

A test should pin the behaviour at the edges of each rule. For every pair of codes, both flags at the matching index become true and an unrelated code changes neither array. For each slot, a set key flag notifies the label once, the entry is false by the time the listener runs, and cursorState is -1 afterwards even if the listener writes something else to it. A null label with its flag set must leave that flag set. The last case I would add is a slotC listener that replaces slotB while slotB's flag is pending: the new label, not the old one, should be notified in the same update.

@@ -39,28 +39,23 @@
         switch (keyCode) {
             case -39:
             case -2:
-                CoreEngine.dirtyFlags[constants[1]] = (constants[2]) != 0;
-                CoreEngine.activeSlots[constants[1]] = (constants[2]) != 0;
+                pressSlot(constants[1]);
                 break;
             case -38:
             case -1:
-                CoreEngine.dirtyFlags[constants[3]] = (constants[2]) != 0;
-                CoreEngine.activeSlots[constants[3]] = (constants[2]) != 0;
+                pressSlot(constants[3]);
                 break;
             case -5:
             case 10:
-                CoreEngine.dirtyFlags[constants[6]] = (constants[2]) != 0;
-                CoreEngine.activeSlots[constants[6]] = (constants[2]) != 0;
+                pressSlot(constants[6]);
                 break;
             case -22:
             case -7:
-                CoreEngine.dirtyFlags[constants[4]] = (constants[2]) != 0;
-                CoreEngine.activeSlots[constants[4]] = (constants[2]) != 0;
+                pressSlot(constants[4]);
                 break;
             case -21:
             case -6:
-                CoreEngine.dirtyFlags[constants[5]] = (constants[2]) != 0;
-                CoreEngine.activeSlots[constants[5]] = (constants[2]) != 0;
+                pressSlot(constants[5]);
                 break;
         }
     }
@@ -80,46 +75,11 @@
      * fire in a single call.
      */
     public void update() {
-        // A slot fires when its key flag is set or it was clicked
-        if (isNotNull(this.slotC)
-                && (!isZero(CoreEngine.activeSlots[constants[6]] ? constants[2] : constants[0]) || isNonZero(ClickableWidget.containsPoint(this.slotC) ? constants[2] : constants[0]))) {
-            // Clearing the active flag before notifying means one applyKeyState call fires the
-            // slot once, not on every later update.
-            CoreEngine.activeSlots[constants[6]] = (constants[0]) != 0;
-            // The tap is taken, its press too, so the screen under the panel does not take it (its
-            // field or row there) on this frame or while the press is held.
-            CoreEngine.isDebug = CoreEngine.initialized = (constants[0]) != 0;
-            // cursorState is set to -1 both before and after notifyListener, so it is -1 after the
-            // listener returns, whatever the listener does to it.
-            ClickableWidget.cursorState = constants[7];
-            CoreEngine.isDialogOpen = (constants[0]) != 0;
-            if (isNotNull(this.slotC)) {
-                this.slotC.notifyListener();
-            }
-            ClickableWidget.cursorState = constants[7];
-        }
-        if (isNotNull(this.slotB)
-                && (!isZero(CoreEngine.activeSlots[constants[5]] ? constants[2] : constants[0]) || isNonZero(ClickableWidget.containsPoint(this.slotB) ? constants[2] : constants[0]))) {
-            CoreEngine.activeSlots[constants[5]] = (constants[0]) != 0;
-            CoreEngine.isDebug = CoreEngine.initialized = (constants[0]) != 0;
-            ClickableWidget.cursorState = constants[7];
-            CoreEngine.isDialogOpen = (constants[0]) != 0;
-            if (isNotNull(this.slotB)) {
-                this.slotB.notifyListener();
-            }
-            ClickableWidget.cursorState = constants[7];
-        }
-        if (isNotNull(this.slotA)
-                && (!isZero(CoreEngine.activeSlots[constants[4]] ? constants[2] : constants[0]) || isNonZero(ClickableWidget.containsPoint(this.slotA) ? constants[2] : constants[0]))) {
-            CoreEngine.activeSlots[constants[4]] = (constants[0]) != 0;
-            CoreEngine.isDebug = CoreEngine.initialized = (constants[0]) != 0;
-            CoreEngine.isDialogOpen = (constants[0]) != 0;
-            ClickableWidget.cursorState = constants[7];
-            if (isNotNull(this.slotA)) {
-                this.slotA.notifyListener();
-            }
-            ClickableWidget.cursorState = constants[7];
-        }
+        // Each field is read only when its turn comes, so a label that an earlier listener
+        // replaced is the one that gets tested and notified.
+        fireSlot(this.slotC, constants[6]);
+        fireSlot(this.slotB, constants[5]);
+        fireSlot(this.slotA, constants[4]);
         // These run on every call, whether or not a slot fired: the panel takes the keys and the
         // press, so the screen under it (a row, a field) takes no tap on the panel.
         CoreEngine.resetFlags();
@@ -139,12 +99,35 @@
         constants[7] = -1;
     }
 
-    private static boolean isNonZero(int input) {
-        return input != 0;
+    /**
+     * Marks one slot index as pressed: constants[2] is 1, so its dirty and active flags both become
+     * true.
+     */
+    private static void pressSlot(int slot) {
+        CoreEngine.dirtyFlags[slot] = (constants[2]) != 0;
+        CoreEngine.activeSlots[slot] = (constants[2]) != 0;
     }
 
-    private static boolean isZero(int input) {
-        return input == 0;
+    /**
+     * Fires the label when its key flag is set or it was clicked. A null label is skipped and its
+     * flag stays as it was. constants[0] is 0, so the flags assigned from it become false.
+     */
+    private static void fireSlot(Label2 label, int slot) {
+        if (isNotNull(label)
+                && (CoreEngine.activeSlots[slot] || ClickableWidget.containsPoint(label))) {
+            // Clearing the active flag before notifying means one applyKeyState call fires the
+            // slot once, not on every later update.
+            CoreEngine.activeSlots[slot] = (constants[0]) != 0;
+            // The tap is taken, its press too, so the screen under the panel does not take it (its
+            // field or row there) on this frame or while the press is held.
+            CoreEngine.isDebug = CoreEngine.initialized = (constants[0]) != 0;
+            CoreEngine.isDialogOpen = (constants[0]) != 0;
+            // cursorState is set to -1 both before and after notifyListener, so it is -1 after the
+            // listener returns, whatever the listener does to it.
+            ClickableWidget.cursorState = constants[7];
+            label.notifyListener();
+            ClickableWidget.cursorState = constants[7];
+        }
     }
 
     private static boolean isNotNull(Object input) {
